When the observation group details page goes wrong, nothing is recorded. If looking up a group from a violation fails, the error vanishes and the user sees the same thing as when no group exists. A bad maximum-rows setting and an unreadable row count both quietly become 0. Support staff need the log to say what failed, with the cause and the value involved, and to tell a failure from an empty result. Finer logging should also show the row limit applied and how long the observation query takes. What the page shows must not change.

The page bean deals with trouble by falling back to something harmless and carrying on. That is reasonable for whoever is looking at the page, but three of those fallbacks sit in catch blocks that drop the exception entirely. Whoever later has to explain an odd page has only the fallback value to go on, and that value is deliberately the same for several different causes. I want to keep each fallback as it is and leave a trace beside it.

The worst case is in the constructor. The call to getObsGrpGuidByViolationGuid is wrapped in a catch with an empty body, and the comment above it says outright that a failed lookup is reported the same way as one that found nothing. So a broken data layer and a violation that simply has no group are indistinguishable, both on the page and afterwards. The violation GUID is the one fact that would let someone repeat the lookup, and it is lost too.

I record the two outcomes separately. The empty result is noted inside the try, straight after the call, and the exception is noted in the catch. The check below the catch looks like the natural home for the first message, but it also runs after a failure, so a failed lookup would produce its own entry and then a misleading one claiming no group was found. Keeping the message in the try gives exactly one entry per lookup that yields nothing. An empty result is information rather than a warning, since a violation without a group is probably a legitimate state of the data.

The second silent spot is getMaxTableCount. It passes the global setting directly to Integer.parseInt and turns any exception into 0. A missing setting, a typo and a failed read therefore all look alike. I hold the raw value in a local first so that it can be quoted, and catch NumberFormatException ahead of the general catch. The setting name becomes a constant because the messages need it as well as the lookup, and a message naming a different key from the one being read would be worse than none.

Take a setting of "abc". Under the present lines parseInt throws, the catch sets 0, and nothing else happens. With the new lines the method still returns 0, but a warning names reporting_browseby_max_table_rows and shows [abc]. The brackets are there for values such as an empty string or one with a trailing space, which also fail to parse and would otherwise be invisible in the text. A value of "3000000000" takes the same route because it does not fit an int, which is why the wording says "not a valid integer" rather than "not a number".

A null setting also reaches the NumberFormatException catch, because parseInt rejects null that way. I treat it differently, at FINE. The row limit already has a default of 2000 when the count is not positive, so leaving the setting out looks like an ordinary installation rather than a mistake. The setting is read on every call, and a warning each time would bury the entries that matter. A malformed value does repeat its warning on each call; I accept that, because it is a configuration error that one correction ends, and remembering what has already been reported would add shared state to the bean for little gain.

Where the parameters are set, the conditional that chooses the limit is passed straight to setpLimitedRowCount, so the number actually used is never held anywhere. I give it a local and write it at FINE together with the audit status and the count that came from the setting. Both numbers are needed. With a count of 0 the entry shows a global limit of 0 and an applied limit of 2000, whereas a setting of 2000 shows 2000 twice. With a setting of 500 both are 500. The value handed to the view object comes from the same expression as before.

This entry also covers a case the parsing messages cannot. A setting of "-5" parses cleanly, so no exception occurs and nothing is logged in getMaxTableCount, yet the query still runs with 2000. Seeing -5 beside 2000 explains that without my having to decide here whether a negative setting is an error.

In getTableRowCountString a failure to read getEstimatedRowCount puts 0 into the message. A user sees that no rows were fetched, which is easily taken for a true answer. I log the exception as a warning before the assignment, so a real zero and a failed read can be told apart. The exception goes in whole, because the useful part is probably a nested database cause rather than the top-level message.

For doGroupSummarySubmit I measure the executeQuery call on the observation view object and report it at FINE, saying whether it ran because of an audit status change or without an event. That distinction matters since only the event-less path goes on to query the group summary. The figure covers just that call, so any rows fetched later are probably not included. I do not catch anything here: an exception from the query propagates today and should continue to do so, and logging it as well would probably duplicate what the framework records.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private, static and final, so it adds nothing to the state of a bean instance, and it is named after the class so that its level can be raised for this page alone. Messages are concatenated rather than given numbered parameters, because parameter formatting would print 2000 with a grouping separator and is awkward to combine with an exception. The two FINE entries that assemble several values are guarded by isLoggable.

A test should attach a handler to the logger and check the outcomes that were previously merged. A lookup that throws should give one warning carrying the exception and the violation GUID, and no entry about a missing group; a lookup returning null should give only the informational one. For the setting, "abc" should return 0 with a warning, null should return 0 with nothing above FINE, and "500" should return 500 silently. A failing row count should still produce 0 in the text. One inaccuracy remains: if the lookup of the setting itself threw a NumberFormatException, it would be noted as unset, which I consider too unlikely to justify more branching.

@@ -12,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -30,6 +32,14 @@
  */
 public class ObsGroupDetailsBean extends ObsDetailOperationBean
 {
+    // Records the causes that the page itself hides behind its fallback values.
+    private static final Logger LOGGER =
+            Logger.getLogger(ObsGroupDetailsBean.class.getName());
+
+    // Name of the global setting that limits the rows of the observation query.
+    private static final String MAX_TABLE_ROWS_SETTING =
+            "reporting_browseby_max_table_rows";
+
     public ObsGroupDetailsBean()
     {
         CCCReportingCommonAMImpl commonAM = this.getDataControl();
@@ -54,9 +64,20 @@
                     // the check below reports it the same way as a lookup that found nothing.
                     obsGroupGuid =
                             commonAM.getObsGrpGuidByViolationGuid(violationGuid);
+                    // Logged here and not in the check below, so that a failed lookup is not also
+                    // recorded as one that found nothing.
+                    if (obsGroupGuid == null || obsGroupGuid.equals(""))
+                    {
+                        LOGGER.info("No observation group found for violation GUID "
+                                + violationGuid);
+                    }
                 }
                 catch (Exception e)
                 {
+                    // The page does not tell this case apart, so the cause is kept in the log.
+                    LOGGER.log(Level.WARNING,
+                            "Observation group lookup failed for violation GUID "
+                            + violationGuid, e);
                 }
                 if (obsGroupGuid == null || obsGroupGuid.equals(""))
                 {
@@ -126,7 +147,15 @@
         // value of 0 or below falls back to 2000 rows; a setting of 500 limits the query to 500
         // rows.
         int browsebyMaxTableCount = this.getMaxTableCount();
-        observationVO.setpLimitedRowCount(browsebyMaxTableCount > 0 ? browsebyMaxTableCount : 2000);
+        int limitedRowCount = browsebyMaxTableCount > 0 ? browsebyMaxTableCount : 2000;
+        observationVO.setpLimitedRowCount(limitedRowCount);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Both numbers are recorded, so the fallback can be told from a setting of 2000.
+            LOGGER.fine("Observation query parameters set: audit status " + currentAuditStatus
+                    + ", global row limit " + browsebyMaxTableCount
+                    + ", applied row limit " + limitedRowCount);
+        }
     }
 
     public void reSubmit()
@@ -150,13 +179,33 @@
     	int browsebyMaxTableCount = 0;
         if (browsebyMaxTableCount <= 0)
         {
+            String settingValue = null;
             try
             {
                 CCCReportingCommonAMImpl commonAM = this.getDataControl();
-                browsebyMaxTableCount = Integer.parseInt(commonAM.getGlobalValue("reporting_browseby_max_table_rows"));
+                settingValue = commonAM.getGlobalValue(MAX_TABLE_ROWS_SETTING);
+                browsebyMaxTableCount = Integer.parseInt(settingValue);
+            }
+            catch (NumberFormatException e)
+            {
+                // A missing setting is ordinary, as the query has a default limit; a value that
+                // does not parse is a configuration mistake.
+                if (settingValue == null)
+                {
+                    LOGGER.fine("Global setting " + MAX_TABLE_ROWS_SETTING
+                            + " is not set; using 0");
+                }
+                else
+                {
+                    LOGGER.warning("Global setting " + MAX_TABLE_ROWS_SETTING
+                            + " is not a valid integer: [" + settingValue + "]; using 0");
+                }
+                browsebyMaxTableCount = 0;
             }
             catch (Exception e)
             {
+                LOGGER.log(Level.WARNING, "Cannot read global setting "
+                        + MAX_TABLE_ROWS_SETTING + "; using 0", e);
                 browsebyMaxTableCount = 0;
             }
         }
@@ -176,6 +225,9 @@
         }
         catch (Exception e)
         {
+            // Without this entry a failed read looks the same as a query without rows.
+            LOGGER.log(Level.WARNING,
+                    "Cannot read the estimated observation row count; reporting 0", e);
             currentTableCount = 0L;
         }
         
@@ -195,7 +247,16 @@
         
         this.setContextParameters4GroupObservation(observationVO);
         
+        long queryStart = System.nanoTime();
         observationVO.executeQuery();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Covers the executeQuery call only, not rows that are fetched later.
+            long elapsedMillis = (System.nanoTime() - queryStart) / 1000000L;
+            LOGGER.fine("Observation query executed in " + elapsedMillis + " ms, "
+                    + (valueChangeEvent == null ? "without an event"
+                                                : "after an audit status change"));
+        }
         
         // A change of audit status refreshes only the observation list; the group summary is
         // re-queried only on the event-less path.
